The prepay button turns on as soon as the amount field holds any text. Inputs such as "0", "." or "12.345" can then be submitted as a prepay order, and the server only finds out afterwards. The button should become active only for a usable amount: a positive number with no more than two decimal places. Invalid amounts should never reach the order request.

Today `onTextChanged` sets `btn.setEnabled(!TextUtils.isEmpty(s))`. Its own comment admits that "0" or "." can be submitted and that the content is not checked. `prepayCharge` then takes `etAmount.getText().toString()` as it stands, stores it in `amount` and puts it in the JSON body. With "0" the button is enabled and an order for zero yuan is requested. With "12.345" an order is requested for an amount that money can't be paid in. With "." the request goes out with a string that isn't a number at all. The screen shows the prepaid and cost sums with two decimals, so two decimals is clearly the intended precision.

I want one predicate that both the watcher and the submit path use, so they can't drift apart. It returns false for empty input. It then requires the text to match `\d+(\.\d{1,2})?`, and after that it requires `Double.parseDouble(text) > 0`. Running the regex first means `parseDouble` only ever sees plain digit strings, so it can't throw. I am not putting the check only on the watcher. The listener is added in `initView` and fires only on changes, so the button's initial state comes from the layout, and if that leaves it enabled, an empty field could still be submitted. A guard at the top of `prepayCharge` closes that gap.

In `prepayCharge` I read the text into a local and return early when it's invalid. Only then do I assign `amount`. This matters because `setGoPay` reads `amount` when an earlier order comes back. Assigning before the check would let a rejected input overwrite the amount that order was really created with. For valid input, the request body is unchanged: the amount is still sent exactly as typed, as a string, under the same keys. The class header comment describes the watcher as enabling on any text, so it has to change too. I'm not showing a message on rejection. Errors from the presenter are already dropped silently, and a disabled button is the feedback here.

Examples. For "0", the button is enabled today and a zero order is requested. With the new check the regex matches but the value is not above zero, so the button stays disabled and nothing is sent. For "12.345", the button is enabled today. Now the regex fails on the third decimal, so the button stays disabled. For "100.5", both versions enable the button and send "100.5". A half-typed "5." disables the button until the user types a digit after the point or deletes it, which seems acceptable.

A Robolectric test should set "0", ".", "12.345" and "5." on the field and assert the button is disabled. It should set "100.5" and "1" and assert it is enabled. It should also check that calling the click handler with an empty field does not reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the prepay summary passed in by the list screen, takes an amount and asks the presenter to
  * create a prepay order. On success the order number goes to the pay screen along with the ids and
- * the amount. A text watcher enables the button whenever the amount field holds any text. Clicking
+ * the amount. A text watcher enables the button only while the amount field holds a positive number
+ * with at most two decimals, and the same check guards the request itself. Clicking
  * leads to prepayCharge, then the presenter, then setGoPay.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
@@ -95,11 +96,16 @@
 
 
     private void prepayCharge() {
+        // The button may still be enabled from the layout before anything is typed.
+        String input = etAmount.getText().toString();
+        if (!isValidAmount(input)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("patientId", patientId);
         map.put("hosNo", hospitalPrepayBean.getHosNo());
         // The amount is sent exactly as typed, as a string, and kept for the pay page.
-        amount = etAmount.getText().toString();
+        amount = input;
         map.put("amount", amount);
         map.put("hospitalCode", hospitalCode);
         // The map is sent as a JSON request body; the reply comes back through setGoPay.
@@ -131,8 +137,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text enables the button, so "0" or "." can be submitted; the content is not checked.
-        btn.setEnabled(!TextUtils.isEmpty(s));
+        // Only a positive amount with at most two decimals enables the button; "0" or "." do not.
+        btn.setEnabled(isValidAmount(s));
+    }
+
+    /**
+     * An amount is accepted when it is a plain number with at most two decimals and above zero.
+     */
+    private boolean isValidAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String text = s.toString();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
     @Override
